An indicator is drawn as a single image that keeps moving in one direction. Once it has moved past the edge of the screen, nothing brings it back, so its column stays empty for as long as the animation goes on. A background that stays up for a while needs a column that keeps moving without running out.

Please let a caller ask for an indicator whose column repeats endlessly, whether it moves down or up, with even spacing between the repeated images and no visible jump. Indicators created the way they are today must draw exactly as they do now.

At present each call to `advance` adds one to `translateY` and draws. The drawing code resets the shared `Matrix`, scales it, translates it by `translateX` and `stepCount * translateY`, and draws the bitmap once. Nothing limits or wraps `translateY`, so the image travels in a straight line for as long as `advance` is called. After it has crossed the edge of the screen, every further frame is still computed and drawn, but nothing of it can be seen.

Some numbers make this concrete. Take a `screenWidth` of 1000, a `screenHeight` of 2000, a `scaledHeight` of 1170 and a `stepCount` of 5, with `translateY` starting at 0. When `translateY` reaches 300, the top of the image is at 1500 and the 1500 pixels above it are empty. When `translateY` reaches 400, the top is at 2000, which is the bottom edge of the screen, and from then on the column is blank.

The direction matters as well. `stepCount` is a plain `Int` that multiplies the translation, so a negative value moves the image up. This is not a theoretical case: `OutOfBoxViewBackground` passes `Color.WHITE` as the fourth constructor argument, and that constant is -1 as an `Int`. With the same sizes and a `stepCount` of -1, the bottom of the image reaches the top edge when `translateY` is 1170. Repetition that only handles downward movement would therefore miss the value in actual use.

The simplest idea is to put the image back at the opposite edge once it has left the screen. That needs little code, but the column would still be empty at the moment of the switch, and it would be mostly empty for many frames before and after it. The task asks for a column that does not run out, so I draw several copies at a fixed distance instead. A shift by exactly that distance then gives the same picture, and the wrap cannot be seen.

The distance between two tops becomes `loopPeriod`, which is `scaledHeight + margin`. I use `margin` for the gap because `layout` already computes it from the screen width, so the spacing scales with the screen and needs no new constant. `layout` is also the right place to compute the sum, because both parts are known there and are recomputed whenever the screen is measured again. In the example `margin` is 30, so `loopPeriod` is 1200.

The choice belongs in the constructor, because it describes what kind of indicator this is, in the same way as `stepCount` does. I add `isLooping` as the last parameter with a default of `false`. Existing Kotlin calls with four arguments compile unchanged, and they take the branch that draws one copy at `stepCount * translateY`, which is the value used now. A separate drawing method for looping would be the alternative, but then each caller would have to choose the right method on every frame.

For a looping indicator, `drawLoop` first reduces the top to the highest copy that can matter. Kotlin's `%` on `Float` keeps the sign of the left operand, so the remainder lies strictly between `-loopPeriod` and `loopPeriod`. If it is positive, I subtract one `loopPeriod`. The start is then above the top edge or exactly on it, whichever way the image moves. From there I step down by `loopPeriod` until a copy would start at or below `screenHeight`.

With the example values and `translateY` at 300, folding gives 60, because one period equals 240 steps at a `stepCount` of 5. The top is then 300, and the first copy starts at -900. That copy ends at 270, the next one runs from 300 to 1470, and the third starts at 1500 and is cut off by the bottom edge. The copy at 1500 is precisely the one that is drawn today, so the repeated images join the existing one and do not displace it.

At 400 steps, where the single image has just disappeared, folding gives 160 and a top of 800. The copies then start at -400 and 800, and the loop stops at 2000 because that value is not less than `screenHeight`. For the upward case with `stepCount` -1 and `translateY` 1170, the first candidate starts at -1170 and ends exactly at 0. It is skipped because its bottom is not greater than 0, and copies at 30 and 1230 are drawn.

`translateY` also needs attention, because a looping indicator is meant to run without a natural end. It is a `Float`, and adding one to a `Float` has no effect once the value reaches 2^24. Long before that, the fractional part of the position gets coarser. `foldTranslation` therefore takes `translateY` modulo `loopPeriod / abs(stepCount)` after each step. That removes whole periods only, so the picture stays the same apart from negligible rounding. I keep this to looping indicators, because for a single image folding would bring it back on screen.

Two inputs could break that arithmetic. A `stepCount` of 0 would make the divisor infinite, and a `loopPeriod` of 0, which is its value before `layout` has run, would turn `translateY` into NaN. `foldTranslation` returns early in both cases. The drawing code also requires `loopPeriod > 0f` before it enters the loop, so the `while` always moves forward and ends. Calling `advance` before `layout` is already against the stated order, but it should not cause a hang or a corrupted position.

I move the matrix work into `drawCopy`, which takes the top as a parameter. The loop and the single draw then share one implementation, and the `Matrix` is still reused instead of being allocated for each copy. The order stays scale first, then translate, so the top is in screen pixels and can be compared directly with `scaledHeight` and `screenHeight`. The comment there needs to speak of `top`, and the header comment needs to say that the matrix is rebuilt for every copy.

The extra cost is small. The number of copies is bounded by the screen height divided by `loopPeriod`, plus one or two at the edges, which means two or three bitmap draws per frame in the example. Skipping a copy whose bottom is at or above the top edge avoids a draw that would show nothing. The check for a missing or recycled bitmap probably sits at the start of `drawBitmap`, so it should still run once per frame, and a recycled indicator would log one error and not one per copy.

A test should record the translation of each `drawBitmap` call on a mock or fake canvas. Without `isLooping`, there should be exactly one call per frame at `stepCount * translateY`, even after the image has left the screen. With it, the tops should differ by `loopPeriod` and cover the screen except for the gaps, for a positive and for a negative `stepCount`. Two frames that are a whole number of periods apart should give the same tops within a small tolerance. A `stepCount` of 0 should give a still, repeated column.

@@ -2,9 +2,11 @@
  * Draws a scaled indicator bitmap on a Canvas and moves it down one step at a time. The
  * constructor decodes the bitmap once. layout must run before advance, because it measures the
  * screen, sets the scale and the start offsets for the given position, and draws the first frame.
- * Each advance adds one to translateY, and drawBitmap rebuilds a shared Matrix from the scale and
- * the current translation on every draw. After recycle the bitmap is gone, and each draw call only
- * logs an error.
+ * Each advance adds one to translateY, and the shared Matrix is rebuilt from the scale and the
+ * current translation for every copy that is drawn. By default there is one copy, and it does not
+ * come back once it has left the screen. With isLooping set, copies repeat along the column at a
+ * fixed distance, so the column never runs empty. After recycle the bitmap is gone, and each draw
+ * call only logs an error.
  */
 package unnamed
 
@@ -23,11 +25,20 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
+/**
+ * @param position column of the indicator: 0 is left of centre, 2 is right of centre, and any
+ * other value is centred.
+ * @param indicatorId drawable resource that is decoded as the indicator bitmap.
+ * @param stepCount pixels the image moves on each advance. A negative value moves it up.
+ * @param isLooping whether the image repeats along its column, in both directions, so that the
+ * movement can go on without end. When false, a single image is drawn.
+ */
 class CheckIndicator(
     private var context: Context,
     private val position: Int,
     indicatorId: Int,
-    private val stepCount: Int
+    private val stepCount: Int,
+    private val isLooping: Boolean = false
 ) {
     private var offsetX = 0f
     private var offsetY = 0f
@@ -39,6 +50,10 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var scaledHeight = 0f
+
+    // Distance in screen pixels between the tops of two neighbouring copies when looping. It is 0
+    // until layout has run.
+    private var loopPeriod = 0f
     private var bitmap: Bitmap? = null
     private var matrix: Matrix? = null
     private var paint = Paint()
@@ -66,6 +81,9 @@
         // Each call adds one unit. drawBitmap multiplies translateY by stepCount, so with
         // stepCount 5 each call moves the image 5 pixels further down.
         translateY += 1
+        if (isLooping) {
+            foldTranslation()
+        }
 
         drawBitmap(canvas)
     }
@@ -100,6 +118,10 @@
         } ?: screenHeight.toFloat()
 
         margin = 0.03f * screenWidth
+        // Looping copies are one margin apart, so the gap scales with the screen. With width 1000
+        // and a scaled height of 1170, the period is 1200 pixels.
+        loopPeriod = scaledHeight + margin
+
         // Position 0 sits left of centre. Position 2 sits right of centre, with a downward shift
         // on wide screens. Any other value is centred and shifted up; with width 1080 it gives
         // offsetX = 0.5 × (1080 − 842), about 119.
@@ -139,11 +161,53 @@
         if (matrix == null) {
             matrix = Matrix()
         }
+        val top = stepCount * translateY
+        if (isLooping && loopPeriod > 0f) {
+            drawLoop(canvas, top)
+        } else {
+            drawCopy(canvas, top)
+        }
+    }
+
+    /**
+     * Removes whole periods from translateY. The picture stays the same, because a shift by one
+     * period puts every copy where its neighbour was, and the Float keeps its precision however
+     * long the animation runs.
+     */
+    private fun foldTranslation() {
+        if (loopPeriod <= 0f || stepCount == 0) {
+            return
+        }
+        // translateY counts steps, not pixels, so the period is converted to steps first.
+        translateY %= loopPeriod / abs(stepCount)
+    }
+
+    /**
+     * Draws every copy that is at least partly on the screen. One of the possible positions is
+     * always top itself, and the others are whole periods away from it.
+     */
+    private fun drawLoop(canvas: Canvas, top: Float) {
+        // The remainder has the sign of top. Moving a positive one up by a period makes the first
+        // copy start at or above the top edge for both directions of movement.
+        var copyTop = top % loopPeriod
+        if (copyTop > 0f) {
+            copyTop -= loopPeriod
+        }
+        while (copyTop < screenHeight) {
+            // The first copy can lie completely above the screen when only the gap is visible.
+            if (copyTop + scaledHeight > 0f) {
+                drawCopy(canvas, copyTop)
+            }
+            copyTop += loopPeriod
+        }
+    }
+
+    private fun drawCopy(canvas: Canvas, top: Float) {
         matrix?.reset()
         matrix?.postScale(scale, scale)
-        // Scaling is applied before translation, so the offsets are in screen pixels, not bitmap
-        // pixels.
-        matrix?.postTranslate(translateX, stepCount * translateY)
+        // Scaling is applied before translation, so translateX and top are in screen pixels, not
+        // bitmap pixels.
+        matrix?.postTranslate(translateX, top)
         matrix?.let {
             canvas.drawBitmap(bitmap!!, it, paint)
         }
